On the channel details screen, a single tap on the archive button archives the channel immediately. An accidental touch is enough, and a quick second tap sends the request again. Please have the screen ask the user to confirm first, with a clear way to back out, and archive only once they agree. Repeated taps must not stack several prompts. If the activity is recreated while the prompt is open, for example on rotation, the prompt should come back. The screen should still stay open after archiving, as it does today.

The click listener on binding.archiveButton has one statement, viewModel.archive(). Nothing stands between the touch and the request, so the activity treats any tap as a firm decision. Its comment says that archiving is left to the view model and that the activity stays open after the click. The second half of that comment matters here: the button remains on screen after the first tap, and this listener does nothing to stop another one.

Two taps show the difference. Today one tap gives one call to viewModel.archive(), and two quick taps give two calls. With a confirmation, one tap gives no call and one open prompt. A second click that arrives while the prompt is open also gives no call and no second prompt. Pressing the positive button then gives the call to viewModel.archive(), while pressing cancel, going back or touching outside the prompt gives none. Whether archive() tolerates being called twice is something I would still have to check in the view model, but the screen should not depend on it.

I put the question in the activity and not in the view model. The decision to ask is a matter of presentation, and the listener is the place where a tap turns into a request. The view model's archive() keeps its meaning, so anything else that calls it is probably unaffected. Disabling the button after the first tap would be a smaller change, but it would only deal with the repeated tap. The accidental single tap would still archive the channel.

For the prompt I use the AppCompat AlertDialog, because the activity already calls setSupportActionBar and so already sits on AppCompat. A DialogFragment would restore itself after recreation, but it needs a separate class and a way to report the answer back to the activity. That is a lot of structure for one yes-or-no question. A plain dialog held in a private archiveDialog property is enough, provided that the activity looks after its lifetime.

That lifetime is where most of the remaining work lies. A dialog shown directly from an activity is not restored by the platform, so a rotation would silently drop the question. In onSaveInstanceState I therefore store a boolean that says whether archiveDialog is set, and in onRestoreInstanceState I show the prompt again when that boolean is true. If the user rotates with the prompt open, the bundle holds true and the new instance asks again. If no prompt is open, the bundle holds false and nothing appears. A bundle without the key also reads as false, because getBoolean defaults to that.

The old instance must also let go of its dialog, since a dialog that outlives its activity leaks its window. I dismiss it in onDestroy, which runs after the state has been saved, so the dismissal cannot turn the saved value into false. Dismissing a dialog does not trigger its positive button, so leaving the screen with the prompt open never archives anything. The restored prompt gets a fresh listener that uses the new activity, and viewModels() returns the retained view model there after a configuration change.

The archiveDialog property also guards against stacking. The function that shows the prompt returns at once when the property is set, and the dismiss listener sets it back to null. That listener fires for every way of closing the prompt, so the user can always open it again after backing out. I prefer this to clearing the property in each button handler, because the back key and an outside touch would then be missed.

For the texts I reuse messaging_channel_archive as both the title and the positive button, and the platform's own cancel string for the other button. The wording is sparse, but it names the action and needs no new translations. A longer explanatory message would need a new string resource, and that can follow separately. The comment at the top of the source and the one above the listener both have to mention the confirmation, otherwise they would describe the old behaviour.

A test should pin down that tapping the button alone does not reach archive(), that confirming reaches it once, and that cancelling does not reach it at all. It should also recreate the activity with the prompt open and check that the prompt returns, then do the same after cancelling and check that it does not. ChannelDetailsTest already obtains this activity for a channel, so it is a natural home for these cases. If any existing test there taps the button and expects an immediate archive, it has to confirm as well. ActionDispatcher only casts its target to this class, and I add nothing but private members and lifecycle overrides, so that cast still holds.

@@ -3,12 +3,14 @@
  * and list adapter through the two overrides below. onCreate sets up a vertical list, the toolbar
  * and the archive button, and it copies each channel value the view model emits into the layout
  * binding. Every paged-list state change asks ComposeRuntimeError to refresh with the view model's
- * refreshTrigger.
+ * refreshTrigger. The archive button asks for confirmation before anything is archived, and an open
+ * confirmation is shown again when the activity is recreated.
  */
 package com.quaranix.messenger.android.feature.channel.details.single
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import channeldetails.MoreOptionsCallback
 import com.quaranix.JoDi.engage.android.R
@@ -34,6 +36,11 @@
     }
 
     private val viewModel: ChannelDetailsViewModel by viewModels()
+
+    /**
+     * The archive confirmation that is open right now, or null when there is none.
+     */
+    private var archiveDialog: AlertDialog? = null
 
     /**
      * This override and detailsAdapter() are how the base type reaches this screen's view model
@@ -64,10 +71,42 @@
 
         binding.toolbarTitle.text = getString(R.string.messaging_channel_details)
         binding.archiveButton.text = getString(R.string.messaging_channel_archive)
-        // Archiving is left to the view model. The activity stays open after the click.
+        // The click only asks for confirmation. The activity stays open whatever the answer is.
         binding.archiveButton.setOnClickListener {
-            viewModel.archive()
+            showArchiveConfirmation()
         }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_ARCHIVE_DIALOG_OPEN)) {
+            showArchiveConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ARCHIVE_DIALOG_OPEN, archiveDialog != null)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity. Its open state has been saved by now.
+        archiveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the user to confirm, and leaves the archiving to the view model once they agree. Does
+     * nothing while a confirmation is already open.
+     */
+    private fun showArchiveConfirmation() {
+        if (archiveDialog != null) return
+        archiveDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.messaging_channel_archive)
+            .setPositiveButton(R.string.messaging_channel_archive) { _, _ -> viewModel.archive() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { archiveDialog = null }
+            .show()
     }
 
     /**
@@ -78,4 +117,8 @@
     ) {
         ComposeRuntimeError.refresh(viewModel.refreshTrigger)
     }
+
+    private companion object {
+        const val STATE_ARCHIVE_DIALOG_OPEN = "archive_dialog_open"
+    }
 }
